The rule that decides which error code a finished polling result shows is written out twice in the payment observer, once for payment steps and once for auth polling states, and only one copy explains it. The failure callback also picks between three branches on the kind, although all of them do the same thing. A future change to the code rule could easily reach one flow and miss the other. Please have the rule stated once and the failure callback say plainly what it does. Codes, events and exceptions must stay exactly as they are today.

Two parts of this class say more than they mean. In onSuccess, the PollingResultNone branch and the PollingNoneState branch each take a pollingResult, switch on its ordinal and pick one of two codes from DefaultTheme.config. In handleFailure, a switch on kind has a case for 0, a case for 1 and a default, and each of them casts the value to PaymentErrorDetails and passes it to handleResult.

The polling switch is the one that matters. Both copies agree today: ordinal 1 gives config.code and everything else gives config.defaultCode. Nothing ties them together, though. If another result ever needs its own code, someone has to know there are two places to change, and forgetting one would leave payment steps and auth states showing different codes for the same outcome. The comment saying that ordinal 0 also falls to the default sits only over the payment step copy, so a reader of the auth copy has to work that out alone.

I want a single private static method, errorCodeFor, that takes the PollingResult and returns the int. It needs nothing from the instance, because the choice depends only on the result and DefaultTheme.config, so static is the honest signature. The existing explanation moves into its Javadoc, where it covers both flows. With only two outcomes, a plain if on ordinal() == 1 reads better than a switch with one case and a default. I keep the ordinal comparison rather than naming an enum constant, since the name of that constant would be a guess from here and the present code relies on the ordinal anyway.

I also consider merging the two whole branches, and decide against it. PollingResultNone and PollingNoneState are separate types, and the code reads pollingResult from each after its own cast. Sharing more than the code lookup would mean passing in the setValue call or adding a common type, which costs more than the one remaining line it would save. Each branch therefore keeps its own type test, its own cast and its own ShowErrorCode post to errorLiveData, and only the choice of number is shared.

For handleFailure the switch can simply go. Since the three branches are identical, the value of kind cannot influence what this method does, and one cast followed by one call to handleResult says so directly. I leave handleResult itself untouched. The comment there talks about every branch casting the same way, which stops making sense once there are no branches, so it has to be reworded to keep the useful fact: a failure of another type throws ClassCastException whatever the kind.

Two inputs show that results hold. Take a PollingResultNone whose pollingResult has ordinal 1: the present switch enters case 1 and sets code to config.code, and errorCodeFor returns config.code from its if, so ShowErrorCode receives the same number. Take a PollingNoneState whose pollingResult has ordinal 0: the present switch goes to default and yields config.defaultCode, and the new method skips the if and returns config.defaultCode. An ordinal of 2, should the enum have one, behaves like 0 in both versions.

The odd inputs keep their behaviour too. A null pollingResult throws NullPointerException at the ordinal() call now and still does, one frame deeper and still before anything is posted. In handleFailure a String fails the cast with ClassCastException for any kind, and a null passes the cast and reaches handleResult, both as today. The constructor and the public methods keep their signatures, so the caller that builds the observer with a walletMediator and kind 0 is unaffected.

A test should pin the mapping through onSuccess rather than through the private method. For kinds 0 and 1, with an unfinished mediator, it should send a result of ordinal 1 and one of ordinal 0 and check that errorLiveData carries config.code and config.defaultCode respectively. Running the same expectations over both kinds is what guards against the flows drifting apart. A smaller check should call handleFailure with a value of the wrong type for kinds 0, 1 and 2 and expect ClassCastException each time.

@@ -61,19 +61,8 @@
 
     @Override
     public final void handleFailure(Object value) {
-        // Every branch casts the same way, so a failure that is not a PaymentErrorDetails throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                handleResult((PaymentErrorDetails) value);
-                return;
-            case 1:
-                handleResult((PaymentErrorDetails) value);
-                return;
-            default:
-                handleResult((PaymentErrorDetails) value);
-                return;
-        }
+        // A failure that is not a PaymentErrorDetails throws ClassCastException, whatever the kind.
+        handleResult((PaymentErrorDetails) value);
     }
 
     /**
@@ -100,6 +89,17 @@
         }
     }
 
+    /**
+     * Picks the error code to show for a polling result. Only the constant with ordinal 1 selects
+     * config.code, and every other constant, including ordinal 0, falls to config.defaultCode.
+     */
+    private static int errorCodeFor(PollingResult pollingResult) {
+        if (pollingResult.ordinal() == 1) {
+            return DefaultTheme.config.code;
+        }
+        return DefaultTheme.config.defaultCode;
+    }
+
     @Override
     public final void onSuccess(Object value) {
         int kind = this.kind;
@@ -118,18 +118,7 @@
                         // The step types are tested in order, and a step that matches none of the
                         // four posts nothing.
                         if (step instanceof PollingResultNone) {
-                            PollingResult pollingResult = ((PollingResultNone) step).pollingResult;
-                            int code;
-                            // Only the constant with ordinal 1 selects config.code, and every
-                            // other constant, including ordinal 0, falls to config.defaultCode.
-                            switch (pollingResult.ordinal()) {
-                                case 1:
-                                    code = DefaultTheme.config.code;
-                                    break;
-                                default:
-                                    code = DefaultTheme.config.defaultCode;
-                                    break;
-                            }
+                            int code = errorCodeFor(((PollingResultNone) step).pollingResult);
                             // This outcome goes to errorLiveData as a numeric code, not to
                             // eventLiveData and not as a PaymentErrorDetails.
                             this.viewModel.errorLiveData.setValue(new ShowErrorCode(code));
@@ -154,16 +143,7 @@
                     WalletMediator viewModel = this.viewModel;
                     if (!viewModel.finished) {
                         if (state instanceof PollingNoneState) {
-                            PollingResult pollingResult = ((PollingNoneState) state).pollingResult;
-                            int code;
-                            switch (pollingResult.ordinal()) {
-                                case 1:
-                                    code = DefaultTheme.config.code;
-                                    break;
-                                default:
-                                    code = DefaultTheme.config.defaultCode;
-                                    break;
-                            }
+                            int code = errorCodeFor(((PollingNoneState) state).pollingResult);
                             this.viewModel.errorLiveData.setValue(new ShowErrorCode(code));
                         } else if (state instanceof Show3dsState) {
                             viewModel.eventLiveData.setValue(new ShowWebUrl(((Show3dsState) state).url));
